The test host lets a test read the screen only one pixel at a time: a single point, or the centre of a sprite's frame. A test cannot ask how much of a sprite shows in its colour, whether a colour shows anywhere on the screen, or where it shows. Reading near the screen's edge fails outright. When a check on the screen fails, there is also no way to look at what was drawn. Tests need to read whole parts of the screen, clipped to its edges, and to save the screen as a picture for inspection.

The host gives tests a screen image, `screen`, that `frames` paints into through `canvas.paint(g)`. Tests read that image in two ways. `pixel(x, y)` fetches one pixel with a one-by-one `getRGB` call and masks off the alpha. `pixelOn(s)` calls `pixel` at the centre of the sprite's current frame, taking half of `s.frames[s.frame][2]` and `[3]`, which are probably the frame's width and height. Every screen check in the tests comes down to one point. Examples are `assertEquals(colour("f3"), pixelOn(wave[0]))` and the menu check on `pixel(arrowX, 37)`.

One point is a thin basis for a check. `shows` says so itself: a shot may pass over the sprite, so it plays up to five more frames until the centre pixel matches. Tests also cannot state the opposite kind of fact, such as "nothing in the game-over colour is on screen", or "the enemy is drawn somewhere", without guessing coordinates. A sprite whose centre has left the screen cannot be read at all. With a sprite at x equal to the screen width minus 2 and an 8-wide frame, `pixelOn` asks for x equal to the width plus 2. `getRGB` then rejects the region and throws instead of answering.

The second gap is diagnosis. When an assertion on `pixelOn` fails, the test only reports two colour values. There is nothing to look at. Because the canvas loop is held and the test drives every frame, the image at the moment of failure is fully known, but the host offers no way to save it.

I want a small set of screen-reading tools inside the host, since every screen test already inherits from it.

The base tool reads a rectangle of the screen row by row, masked to RGB like `pixel`. It clips the rectangle to the image's edges: the start is raised to 0 and the end is lowered to `screen.getWidth()` or `screen.getHeight()`. A rectangle that lies wholly off the screen gives an empty array, not an exception.

I clip here and leave `pixel` as it is. Today a test that reads outside the screen gets an exception. Some test may rely on that, and changing `pixel` would change what its callers get. The new helpers are where clipping belongs, because they work on areas, and an area can properly stick out past an edge.

On top of that base I put three things. The first counts how many pixels of a rectangle are in a given colour. The second finds the first place, reading row by row, where a colour shows on the screen, and returns it as an x and y pair, or null. From a flat index `i` into a full-width read, the position is `i % w` and `i / w`. The third is a shortcut that says whether a placeholder image's colour shows anywhere, built on `find` and the existing `colour`.

For sprites I add a count of the pixels in the sprite's current frame box that are in its image's colour. It uses the same `frames[frame]` entries that `pixelOn` already uses for the size. A test can then demand that a sprite shows in most of its box, or in none of it. This is sharper than testing the centre.

I also considered rewriting `shows` to use the box count, so that a shot crossing the centre would no longer need extra frames. I leave `shows` alone. A box test is looser than the centre test in some cases, and the existing tests' checks must not loosen. The new count is there for tests that want to assert more, not to weaken what is asserted now.

For saving, I write the screen as a binary PPM: the header "P6", the width and height, and 255, followed by three bytes per pixel taken from the masked RGB. PPM needs no encoder and no library, only `java.io`, so the host stays free of anything the test classpath may lack. The file goes under `target/screens`, which fits the Maven layout the sources sit in. The directory is made with `mkdirs` if missing. The stream is closed in a `finally`, in the pre-generics style the file keeps, rather than with try-with-resources. The method returns the `File`, so a test can print its path in a failure message. It throws `IOException`, and the imports for `File`, `FileOutputStream`, `IOException` and `OutputStream` come with it.

Some example values. A sprite at x = -4 with an 8-by-8 frame gives x0 = 0 and x1 = 4, so the count reads 4 columns by 8 rows, that is 32 pixels, where `pixelOn` would read a single point at x = 0. The sprite at the right edge described above gets 2 clipped columns counted instead of an exception. A dump of a 176-by-208 screen writes the header "P6\n176 208\n255\n" and then 176 × 208 × 3 = 109824 bytes. `find` on a colour absent from the screen returns null.

Nothing existing changes. `start`, `startHeld`, `frames`, `press`, `newGame`, `get`/`set`, `pixel`, `colour`, `shows` and `pixelOn` keep their bodies, so every current test compiles and sees the same values. The class comment gains a sentence so that it describes what the host now offers. To pin the new tools down, a test should check three things: a count over a sprite's box equals its full area just after a `newGame` with no shots in flight; `find` of that colour lands inside the sprite's box; and a dump produces a file whose length is the header plus three bytes per pixel.

@@ -1,3 +1,7 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -9,7 +13,8 @@
 /**
  * Starts TheMIDlet in MicroEmulator's Headless mode and lets a test be the frame loop: the
  * canvas's own loop is held (suspended) and the test calls paint, as run() does, into a screen
- * image it can read.
+ * image it can read, a pixel or a part at a time, and save as a picture to look at when a check
+ * fails.
  */
 public abstract class GameHost {
 
@@ -34,6 +39,33 @@
         g = screen.getGraphics();
     }
 
+    /** Writes the screen as a PPM picture under target/screens, to look at when a check fails. */
+    static File dump(String name) throws IOException {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] p = pixels(0, 0, w, h);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".ppm");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+            byte[] row = new byte[w * 3];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int c = p[y * w + x];
+                    row[x * 3] = (byte) (c >> 16);
+                    row[x * 3 + 1] = (byte) (c >> 8);
+                    row[x * 3 + 2] = (byte) c;
+                }
+                out.write(row);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     /** n passes of run(): the curtain step, the frame count, then the paint. */
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -116,6 +148,47 @@
         return p[0] & 0xffffff;
     }
 
+    /** The colours of a part of the screen, row by row, cut to the screen's edges. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, screen.getWidth());
+        int y1 = Math.min(y + h, screen.getHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return new int[0];
+        }
+        int[] p = new int[(x1 - x0) * (y1 - y0)];
+        screen.getRGB(p, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xffffff;
+        }
+        return p;
+    }
+
+    /** How many pixels of a part of the screen are in a colour. */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int[] p = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Where a colour first shows on the screen, reading row by row, or null if nowhere. */
+    static int[] find(int rgb) {
+        int w = screen.getWidth();
+        int[] p = pixels(0, 0, w, screen.getHeight());
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == rgb) {
+                return new int[] { i % w, i / w };
+            }
+        }
+        return null;
+    }
+
     /** The colour of a placeholder image. */
     static int colour(String image) throws Exception {
         int[] p = new int[1];
@@ -123,6 +196,11 @@
         return p[0] & 0xffffff;
     }
 
+    /** Whether a placeholder image's colour shows anywhere on the screen. */
+    static boolean anywhere(String image) throws Exception {
+        return find(colour(image)) != null;
+    }
+
     /** Whether the sprite shows in its colour in one of the next frames (a shot may pass over it). */
     static boolean shows(Sprite s, String image) throws Exception {
         for (int i = 0; i < 5 && pixelOn(s) != colour(image); i++) {
@@ -135,4 +213,10 @@
     static int pixelOn(Sprite s) {
         return pixel(s.x + s.frames[s.frame][2] / 2, s.y + s.frames[s.frame][3] / 2);
     }
+
+    /** How many pixels of a sprite's current frame, on the screen, are in its image's colour. */
+    static int countOn(Sprite s, String image) throws Exception {
+        int[] f = s.frames[s.frame];
+        return count(s.x, s.y, f[2], f[3], colour(image));
+    }
 }
